Applying a javaProperties document always overwrites system properties that are already set. A value someone passes on the command line with -D is silently replaced by whatever the configuration file says, so there is no way to let the file supply defaults while still allowing a per-run value. I would like an optional boolean override attribute, accepted on the javaProperties root element and on individual property elements. When it is false, a property that already has a value keeps it. A property's own attribute wins over the root's. Existing files without the attribute must behave exactly as they do today.

Today configure walks the unmarshalled properties list once per instance. For every pair that has both a name and a value, it calls System.setProperty unconditionally. The inline comment states this plainly: it replaces any existing system property of the same name, for the whole JVM. Nothing in the document can say otherwise, because JvmProperty only carries name and value, and the root element carries only the list and the already flag.

The practical consequence is that the file is always the final authority. Suppose the JVM is started with -Dfoo=cli and the document holds a property named foo with value file. After configure, foo is file, and the operator's explicit choice is lost without a trace. The opposite use, where the file provides fallbacks, is a common need for configuration of this kind. It cannot be expressed at all right now.

I want the document itself to carry the policy, since the document is what this class exists to interpret. A per-property boolean attribute named override lets one entry yield to an existing value while the others keep forcing theirs. A root-level attribute of the same name sets the default for the whole file, so a file full of fallbacks does not need the attribute repeated on every line. Precedence goes from the property's own attribute, to the root's, to true. True is what keeps current behaviour for every document written so far.

I considered an alternative: a parameter on configure, or a second configure method taking a flag. That would put the decision in the caller's code rather than in the file. It would also be all-or-nothing for a whole document, which does not cover the mixed case. All three getJavaConfiguration overloads end in JAXB.unmarshal into the same class, so attributes in the document reach configure identically whether the source is a File, an InputStream or a DOM Node. Nothing in the loading paths has to change.

Both new fields are declared as Boolean rather than boolean. JAXB leaves a Boolean field null when the attribute is absent, and that is exactly what I need to tell "not said" apart from "said false". A primitive would default to false on a property element. That would make the property silently ignore a root-level override="true", and it would also flip the default for old files if I defaulted the primitive the other way. With Boolean, absent means inherit, and absent at both levels means true.

The precedence lives in a small private helper, isOverride, next to configure. It returns the property's value if present, else the root's, else true. Inside the loop, a pair is skipped with continue when isOverride is false and System.getProperty(prop.name) is non-null. Otherwise setProperty runs as before. The name and value null check stays in front, so a pair missing either one is still skipped before the override question is even asked.

The existing comment beside setProperty becomes false as written, so I rewrite it. The new comment says an already-set value is kept when override is false for the pair, and otherwise the property is replaced. The class header comment gains a sentence describing the attribute. The JvmProperty javadoc explains the precedence, and each new field gets a short comment on what null means.

One edge case is an existing property whose value is the empty string. System.getProperty returns "" for it, which is non-null. So with override false the empty value counts as set and is kept. I think that is right: someone deliberately passing -Dfoo= has still made a choice. Another case is a duplicate name within the same document. Under the default, the last entry wins, as today. With override false on the later entry, the earlier entry's value was just set by this same pass, so the later one yields to it. That follows directly from checking the live system properties rather than a snapshot taken before the loop. I prefer that to a snapshot, because it keeps the rule simple to state: a false override never replaces a value that exists at the moment the pair is applied.

The already flag is untouched. A second configure call on the same instance still returns at once. The override check therefore only ever happens during the first pass. A null properties list still sets nothing. The new root attribute has no effect in that case, since there is nothing to iterate.

Here is a concrete pair of examples. With -Dfoo=cli and a document containing a foo property with value file and no override attribute anywhere, the current code leaves foo as file. The new code does the same, because isOverride falls through to true. Now add override="false" to that property element. The current code ignores the unknown attribute and still sets file. The new code finds cli already present and leaves it as cli. If foo is not set at all, the same override="false" document sets foo to file under the new code too, because the skip needs an existing value.

A mixed example shows the precedence. The root carries override="false", and two properties, a and b, both already exist in the JVM. The property a carries override="true"; b carries nothing. The new code replaces a, because its own attribute wins over the root's. It keeps b's existing value, because b inherits false from the root.

Nothing a caller does today changes. The usages construct a configuration from a file, a stream or a DOM element and call configure. Their documents would not carry the attribute, so every property is still written exactly as before. The XML format only gains optional attributes, so saved documents stay valid and are read the same way. The only new outcome appears when someone writes override into a document.

A test should pin down several behaviours. First, a property with no attribute still replaces a pre-set system property. Second, override="false" on a property keeps a pre-set value but still sets an unset one. Third, a root-level override="false" applies to properties without their own attribute. Fourth, a property-level override="true" beats a root-level false. Running the same document through the File, InputStream and Node entry points would confirm that the attribute survives each route, including the DOM round trip through the transformer. Each case should clear the property names it uses before and after, since these are JVM-wide settings.

@@ -3,7 +3,8 @@
  * them as JVM system properties. Each of the three getJavaConfiguration overloads ends in
  * JAXB.unmarshal. The File form opens a stream and delegates to the stream form, and the DOM Node
  * form serialises the node to bytes first. configure then copies the pairs into the system
- * properties, at most once per instance.
+ * properties, at most once per instance. An optional override attribute, on the root element or on
+ * a single property, decides whether a property that is already set in the JVM is replaced or kept.
  */
 package com.zenriza.engine.common.jvm;
 
@@ -46,7 +47,9 @@
 
 	/**
 	 * One property element: name is required in the schema and value is optional, and configure
-	 * skips any pair that is missing either one.
+	 * skips any pair that is missing either one. The optional override attribute takes precedence
+	 * over the one on the root element; when neither is given the property replaces any existing
+	 * value, as it always has.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class JvmProperty {
@@ -54,6 +57,11 @@
 		private String name;
 		@XmlAttribute(name = "value", required = false)
 		private String value;
+		/**
+		 * Null when the attribute is absent, so that the root element's setting can apply.
+		 */
+		@XmlAttribute(name = "override", required = false)
+		private Boolean override;
 	}
 
 	/**
@@ -98,6 +106,13 @@
 	private List<JvmProperty> properties;
 
 	/**
+	 * Default for every property that carries no override attribute of its own. Null when the root
+	 * element has no override attribute, which means the same as true.
+	 */
+	@XmlAttribute(name = "override", required = false)
+	private Boolean override;
+
+	/**
 	 * Set on the first configure call, so later calls on this instance return at once, even if
 	 * properties has changed since.
 	 */
@@ -112,11 +127,30 @@
 		if (properties != null) {
 			for (final JvmProperty prop : properties) {
 				if (prop.name != null && prop.value != null) {
-					// Replaces any existing system property of the same name, for the whole JVM.
+					// Keeps a value that is already set when override is false for this pair;
+					// otherwise replaces any existing system property of the same name, for the
+					// whole JVM.
+					if (!isOverride(prop) && System.getProperty(prop.name) != null) {
+						continue;
+					}
 					System.setProperty(prop.name, prop.value);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decides whether the pair may replace a system property that is already set. The pair's own
+	 * attribute wins, then the root element's, and true when neither is present.
+	 */
+	private boolean isOverride(final JvmProperty prop) {
+		if (prop.override != null) {
+			return prop.override.booleanValue();
+		}
+		if (override != null) {
+			return override.booleanValue();
+		}
+		return true;
+	}
+
 }
